The battery alert page's tests only check half of what they claim. Save is only checked with every box unticked, so a page that always wrote false would still pass. Cancel is only checked for three of the eight stored values. The floor rules are only checked below the floor, and the visibility rules only in the hiding direction. The tests should check that Save writes ticked boxes as true, that Cancel reloads every stored value and that a later Save keeps them, that values at or above a floor are left alone, and that groups show again when re-ticked.

These tests drive the ninth pager page of MainActivity through its controls. The page has six check boxes, two seek bars and their labels, and Save and Cancel buttons. Save is supposed to write eight keys and start ServiceUserBatteryAlert. Cancel is supposed to put the stored values back on screen. The class comment calls this the page's contract, but the three tests check it only in one direction each.

Save is the clearest gap. saveWritesAllEightSettingsAndStartsTheService unticks every box and then reads each boolean with a default of true. That proves a false reached storage. It says nothing about ticked boxes. A save method that wrote false for every box, or one that swapped two keys which both happen to be false here, would pass. I want a second save case that is the mirror image. It stores false behind the page for all six boolean keys, ticks the boxes on screen, moves both bars to new values, presses Save, and reads each key with a default of false. Then a true in storage can only have come from the page.

That mirror case has to respect the rule between the two "full" boxes. The rules test shows that ticking full_use_settings_hour ticks full back on. So the mirror case ticks only the hours box and still expects UserBatteryAlertIsFull to be true. That is the same trick the first test uses in the other direction, where unticking full clears the hours key. I say so in a comment, the way the first test does. For the bars I pick 20 for the low percent and 2 for the alert count. Both differ from the first test's 30 and 4, both are above the floors (10 and 1), and both are below the 40 that the cancel test already uses, so they should be within the bars' range.

Because storage is set to false behind the page while the page still shows what it loaded in setUp, some setChecked(true) calls may not change anything on screen. That does not matter. Save reads isChecked, and the assertion checks the stored value against a false default. The service assertion is repeated so this case also requires the start action, not just the writes.

The low-percent label is only checked at the floor, where the bar is forced from 5 to 10 and the label reads "10 %". The first save test already moves the bar to 30, so I also assert "30 %" there. That confirms the label follows an ordinary move, not just the forced one. The rules test casts page.findViewById to TextView inline. With label checks now in four places, I add a small label(int) helper next to box, bar and visibility and use it everywhere, including the existing "10 %" check.

The floor rules need a check on the other side. Today setProgress(5) gives 10 and setProgress(0) gives 1. A listener that forced every value to the floor would pass both. So after those checks I set the low bar to exactly 10 and expect 10. Then I set it to 11 and expect 11 with the label "11 %". Then I set the alert-count bar to exactly 1 and expect 1. Together these pin the comparison as strictly "below the floor": equal values stay, and one step above stays.

Visibility has the same one-way problem. The test shows that unticking low hides set_user_battery_alert_layout_check_low, and unticking alert count hides its layout. It never ticks them again. A listener that only knew how to hide would pass. The comment there says each group shows "only while its box is checked", which is two-sided, so I tick each box back and expect View.VISIBLE again. This sits right after each existing GONE check and leaves those checks untouched.

Cancel is checked for three values: the use box, the low percent and the alert-count group's visibility. I keep that test as it is and add a label check after the progress assertion. The bar is reloaded to 40, so the label should read "40 %". If the page set the bar without updating its text, the user would see a stale number.

Then I add a case that stores all eight keys behind the page. Full and hours are stored false together, because storing full false with hours true would be inconsistent, and the rules between the boxes could settle it either way depending on reload order. Low is false with 20 percent. Alert count is true with a count of 3. Charging started is false. On screen I untick the alert-count box and move its bar to 5, so those two controls differ from storage in a known way. After Cancel I expect every box to match storage, the bars to read 20 and 3, the low group to be GONE and the alert-count group VISIBLE. No service should have started.

Here is one example of what this catches. Suppose reload forgot UserBatteryAlertAlertCount. Today nothing notices, because the existing cancel test never touches that key. In the new case the bar would stay at 5 where I put it, and the assertion expecting 3 would fail. Likewise, a reload that restored the alert-count box but not its group's visibility would leave the group GONE, because the on-screen untick hid it. The test expects VISIBLE, so that fails too.

Another gap is what happens after Cancel. Cancel is meant to discard edits, and that only counts if the next Save writes the reloaded values rather than something cached from before. So a third new case stores 20 percent and low false. It moves the bar to 30 and ticks low on screen, presses Cancel, then Save. It expects storage still to hold 20 and false, and the service to have started. Without Cancel in between, Save would write 30 and true. With it, the expected result is 20 and false.

I considered testing more pairings between full and full-at-hours, for example whether ticking full alone re-ticks the hours box. But nothing in the present tests or comments says what that should do, and I do not want to invent a rule for the page. The same applies to the bars' upper limits, so I keep every chosen value inside the range the existing tests already use.

The class comment at the top describes the contract, so I adjust it to say that Save writes the keys whether ticked or not, and that a Save after Cancel writes the reloaded values back. Every existing assertion stays as it is. The only existing line that changes is the "10 %" check, which now goes through the helper with the same expected text. setUp drains started services, so each new case sees only what its own clicks start. The cancel-then-save case therefore sees just the start from Save.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the battery alert settings page, which is the ninth pager page. Save must
- * write the page's eight preference keys and start ServiceUserBatteryAlert. The controls must keep
- * their rules among themselves: linked boxes, minimum values and which groups show. Cancel must
- * reload the stored values without starting anything. setUp starts MainActivity, gets page 8's
+ * write the page's eight preference keys, ticked or not, and start ServiceUserBatteryAlert. The
+ * controls must keep their rules among themselves: linked boxes, minimum values and which groups
+ * show. Cancel must reload every stored value without starting anything, so that a later Save
+ * writes those values back. setUp starts MainActivity, gets page 8's
  * view and drains started services; tearDown runs the activity down.
  */
 package app.alarm.select;
@@ -61,6 +62,10 @@
         return page.findViewById(id).getVisibility();
     }
 
+    private String label(int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void saveWritesAllEightSettingsAndStartsTheService() {
         // Every box is set off and both bars are moved, so each saved key can be told apart from a
@@ -69,6 +74,8 @@
         box(R.id.set_user_battery_alert_check_full).setChecked(false);
         box(R.id.set_user_battery_alert_check_low).setChecked(false);
         bar(R.id.set_user_battery_alert_seekbar_low).setProgress(30);
+        // The label follows an ordinary move of the bar, not only a raised one.
+        assertEquals("30 %", label(R.id.set_user_battery_alert_tv_seekbar_low));
         bar(R.id.set_user_battery_alert_seekbar_alert_count).setProgress(4);
         box(R.id.set_user_battery_alert_check_alert_count).setChecked(false);
         box(R.id.set_user_battery_alert_check_charging_started).setChecked(false);
@@ -89,6 +96,37 @@
     }
 
     @Test
+    public void saveWritesTickedBoxesAsTrue() {
+        // Every boolean is stored false behind the page, so a true after Save can only come from
+        // the page.
+        settings.setBoolean("UserBatteryAlertIsOn", false);
+        settings.setBoolean("UserBatteryAlertIsFull", false);
+        settings.setBoolean("UserBatteryAlertIsFullUseSettingsHour", false);
+        settings.setBoolean("UserBatteryAlertIsLow", false);
+        settings.setBoolean("UserBatteryAlertIsAlertCount", false);
+        settings.setBoolean("UserBatteryAlertIsChargingStarted", false);
+        box(R.id.set_user_battery_alert_check_use).setChecked(true);
+        box(R.id.set_user_battery_alert_check_full_use_settings_hour).setChecked(true);
+        box(R.id.set_user_battery_alert_check_low).setChecked(true);
+        box(R.id.set_user_battery_alert_check_alert_count).setChecked(true);
+        box(R.id.set_user_battery_alert_check_charging_started).setChecked(true);
+        bar(R.id.set_user_battery_alert_seekbar_low).setProgress(20);
+        bar(R.id.set_user_battery_alert_seekbar_alert_count).setProgress(2);
+        page.findViewById(R.id.set_user_battery_alert_btn_save).performClick();
+
+        assertTrue(settings.getBoolean("UserBatteryAlertIsOn", false));
+        // Full is not ticked directly, but ticking full-at-hours above ticks it too.
+        assertTrue(settings.getBoolean("UserBatteryAlertIsFull", false));
+        assertTrue(settings.getBoolean("UserBatteryAlertIsFullUseSettingsHour", false));
+        assertTrue(settings.getBoolean("UserBatteryAlertIsLow", false));
+        assertEquals(20, settings.getInt("UserBatteryAlertLowPercent", 0));
+        assertTrue(settings.getBoolean("UserBatteryAlertIsAlertCount", false));
+        assertEquals(2, settings.getInt("UserBatteryAlertAlertCount", 0));
+        assertTrue(settings.getBoolean("UserBatteryAlertIsChargingStarted", false));
+        assertTrue(AppTestSupport.startedServices().contains(".ServiceUserBatteryAlert ACTION_START_SERVICE_2011"));
+    }
+
+    @Test
     public void rulesBetweenTheControls() {
         // "full at set hours" needs "full"
         box(R.id.set_user_battery_alert_check_full).setChecked(false);
@@ -102,18 +140,31 @@
         bar(R.id.set_user_battery_alert_seekbar_low).setProgress(5);
         // Values under 10 are raised to 10, and the label follows the raised value.
         assertEquals(10, bar(R.id.set_user_battery_alert_seekbar_low).getProgress());
-        assertEquals("10 %", ((TextView) page.findViewById(R.id.set_user_battery_alert_tv_seekbar_low)).getText().toString());
+        assertEquals("10 %", label(R.id.set_user_battery_alert_tv_seekbar_low));
         bar(R.id.set_user_battery_alert_seekbar_alert_count).setProgress(0);
         // The alert-count bar cannot go below 1.
+        assertEquals(1, bar(R.id.set_user_battery_alert_seekbar_alert_count).getProgress());
+        // Values at or above a floor are kept as they are.
+        bar(R.id.set_user_battery_alert_seekbar_low).setProgress(10);
+        assertEquals(10, bar(R.id.set_user_battery_alert_seekbar_low).getProgress());
+        bar(R.id.set_user_battery_alert_seekbar_low).setProgress(11);
+        assertEquals(11, bar(R.id.set_user_battery_alert_seekbar_low).getProgress());
+        assertEquals("11 %", label(R.id.set_user_battery_alert_tv_seekbar_low));
+        bar(R.id.set_user_battery_alert_seekbar_alert_count).setProgress(1);
         assertEquals(1, bar(R.id.set_user_battery_alert_seekbar_alert_count).getProgress());
 
         // each group shows only while its box is checked
         assertEquals(View.VISIBLE, visibility(R.id.set_user_battery_alert_layout_check_low));
         box(R.id.set_user_battery_alert_check_low).setChecked(false);
         assertEquals(View.GONE, visibility(R.id.set_user_battery_alert_layout_check_low));
+        // Ticking the box again shows its group again.
+        box(R.id.set_user_battery_alert_check_low).setChecked(true);
+        assertEquals(View.VISIBLE, visibility(R.id.set_user_battery_alert_layout_check_low));
         assertEquals(View.VISIBLE, visibility(R.id.set_user_battery_alert_layout_check_alert_count));
         box(R.id.set_user_battery_alert_check_alert_count).setChecked(false);
         assertEquals(View.GONE, visibility(R.id.set_user_battery_alert_layout_check_alert_count));
+        box(R.id.set_user_battery_alert_check_alert_count).setChecked(true);
+        assertEquals(View.VISIBLE, visibility(R.id.set_user_battery_alert_layout_check_alert_count));
     }
 
     @Test
@@ -128,9 +179,56 @@
         // The use box returns to its stored state, which is ticked.
         assertTrue(box(R.id.set_user_battery_alert_check_use).isChecked());
         assertEquals(40, bar(R.id.set_user_battery_alert_seekbar_low).getProgress());
+        // The label follows the reloaded value.
+        assertEquals("40 %", label(R.id.set_user_battery_alert_tv_seekbar_low));
         // The stored false hides the alert-count group after the reload.
         assertEquals(View.GONE, visibility(R.id.set_user_battery_alert_layout_check_alert_count));
         // Cancel starts no service.
         assertTrue(AppTestSupport.startedServices().isEmpty());
     }
+
+    @Test
+    public void cancelReloadsEveryStoredSetting() {
+        // Every key is stored behind the page, so each control must take its value from storage.
+        // Full and full-at-hours are stored alike, so the rule between them cannot change either.
+        settings.setBoolean("UserBatteryAlertIsOn", false);
+        settings.setBoolean("UserBatteryAlertIsFull", false);
+        settings.setBoolean("UserBatteryAlertIsFullUseSettingsHour", false);
+        settings.setBoolean("UserBatteryAlertIsLow", false);
+        settings.setInt("UserBatteryAlertLowPercent", 20);
+        settings.setBoolean("UserBatteryAlertIsAlertCount", true);
+        settings.setInt("UserBatteryAlertAlertCount", 3);
+        settings.setBoolean("UserBatteryAlertIsChargingStarted", false);
+        box(R.id.set_user_battery_alert_check_alert_count).setChecked(false);
+        bar(R.id.set_user_battery_alert_seekbar_alert_count).setProgress(5);
+        page.findViewById(R.id.set_user_battery_alert_btn_cancel).performClick();
+
+        assertFalse(box(R.id.set_user_battery_alert_check_use).isChecked());
+        assertFalse(box(R.id.set_user_battery_alert_check_full).isChecked());
+        assertFalse(box(R.id.set_user_battery_alert_check_full_use_settings_hour).isChecked());
+        assertFalse(box(R.id.set_user_battery_alert_check_low).isChecked());
+        assertEquals(20, bar(R.id.set_user_battery_alert_seekbar_low).getProgress());
+        assertTrue(box(R.id.set_user_battery_alert_check_alert_count).isChecked());
+        assertEquals(3, bar(R.id.set_user_battery_alert_seekbar_alert_count).getProgress());
+        assertFalse(box(R.id.set_user_battery_alert_check_charging_started).isChecked());
+        // Each group follows its reloaded box.
+        assertEquals(View.GONE, visibility(R.id.set_user_battery_alert_layout_check_low));
+        assertEquals(View.VISIBLE, visibility(R.id.set_user_battery_alert_layout_check_alert_count));
+        assertTrue(AppTestSupport.startedServices().isEmpty());
+    }
+
+    @Test
+    public void saveAfterCancelWritesTheReloadedValues() {
+        // What was on screen before Cancel must not come back with the next Save.
+        settings.setInt("UserBatteryAlertLowPercent", 20);
+        settings.setBoolean("UserBatteryAlertIsLow", false);
+        bar(R.id.set_user_battery_alert_seekbar_low).setProgress(30);
+        box(R.id.set_user_battery_alert_check_low).setChecked(true);
+        page.findViewById(R.id.set_user_battery_alert_btn_cancel).performClick();
+        page.findViewById(R.id.set_user_battery_alert_btn_save).performClick();
+
+        assertEquals(20, settings.getInt("UserBatteryAlertLowPercent", 0));
+        assertFalse(settings.getBoolean("UserBatteryAlertIsLow", true));
+        assertTrue(AppTestSupport.startedServices().contains(".ServiceUserBatteryAlert ACTION_START_SERVICE_2011"));
+    }
 }
